The code that handles a tap on a photo sheet item is harder to read than it should be: "do nothing" is written two different ways, one yielding a null nobody uses, and one-call items are padded like multi-step ones. Make it easy to scan, with every item behaving exactly as today.

The handler has two cases where nothing should happen, and they look unrelated. With no photo held, the branch is an empty pair of braces split over two lines. With an item that no arm names, the branch is `else -> null`, which reads as if the `when` produced a result. Nothing consumes that value: the inner `when` is only a statement inside the `else` block of the outer one. A reader has to stop and check that before trusting it.

The arms for `SAVE`, `SHARE`, `REPORT` and `BACKGROUND_SCREEN` each make exactly one view model call, yet each is wrapped in a block, with stray blank lines around two of them. `UN_SAVE` is the arm that really has more to it, since its comment says unsaving is deferred, and it does not stand out. I want both empty cases to say `Unit`, and the one-call arms to point straight at their call. `UN_SAVE` keeps its braces because it needs them.

I considered replacing the outer `when` with a null check, which would also remove a nesting level. That would shift every arm, including `UN_SAVE`, for little extra clarity, so I leave the structure alone. I also keep the inner `else`: the item type probably has, or may gain, entries this handler does not act on, and they should still be ignored. Whatever the view model calls return is discarded before and after, so dropping the braces cannot alter anything.

Tapping `SHARE` with a photo held calls `sharePhotoLink` once with that photo under both forms. Tapping `SAVE` with a null photo reaches the null branch and never calls `savePhoto`, again under both. The view model builds this action with the item and itself and invokes it at once, so that call needs no change. A test should pin one call per one-call item with the held photo, the `imageUrl` and `id` passed for `BACKGROUND_SCREEN`, and no call at all when the photo is null.

@@ -26,13 +26,10 @@
 
         when (bottomSheetPhoto) {
             // With no photo held, the item is ignored and only the two resets apply.
-            null -> {
-            }
+            null -> Unit
             else -> {
                 when (item) {
-                    PhotoBottomSheetItemType.SAVE -> {
-                        viewModel.savePhoto(bottomSheetPhoto)
-                    }
+                    PhotoBottomSheetItemType.SAVE -> viewModel.savePhoto(bottomSheetPhoto)
                     PhotoBottomSheetItemType.UN_SAVE -> {
                         // Unsaving is deferred: the id is kept on the view model and a
                         // confirmation dialog is shown.
@@ -43,21 +40,14 @@
                             )
                         }
                     }
-                    PhotoBottomSheetItemType.SHARE -> {
-                        viewModel.sharePhotoLink(bottomSheetPhoto)
-
-                    }
-                    PhotoBottomSheetItemType.REPORT -> {
-                        viewModel.showReportDialog(bottomSheetPhoto)
-                    }
-
-                    PhotoBottomSheetItemType.BACKGROUND_SCREEN -> {
+                    PhotoBottomSheetItemType.SHARE -> viewModel.sharePhotoLink(bottomSheetPhoto)
+                    PhotoBottomSheetItemType.REPORT -> viewModel.showReportDialog(bottomSheetPhoto)
+                    PhotoBottomSheetItemType.BACKGROUND_SCREEN ->
                         viewModel.goToWallpaperActivity(
                             url = bottomSheetPhoto.imageUrl,
                             photoId = bottomSheetPhoto.id
                         )
-                    }
-                    else -> null
+                    else -> Unit
                 }
             }
         }
